On the reply detail screen, the reply list and the counts can drift apart when something changes the list while other work is pending. Blocking a user hides their replies but leaves both reply counts too high, and can wipe out a reply that arrives at the same moment. After rows have shifted, deleting a reply may do nothing, and a successful resend may refresh the wrong row. A new-reply result delivered twice is shown and counted twice. The list and both counts should stay in agreement whatever order these things happen in. Leaving the screen when the source comment is deleted or its author is blocked must work as before.

The list on this screen is changed from several independent collectors: delete events, block events, newly sent replies and successful resends. Each one except the new-reply path trusts a position taken earlier, or a copy of the list taken earlier, and assumes nothing else has moved rows since. That assumption fails as soon as two of them interleave. What I want is for every change to start from the list as it is now and to find its row by comment id.

The clearest gap is blocking. When the blocked user is not the source author, the present branch filters that user's replies out and calls setList, and then stops. The delete branch further above it removes one row and lowers the count in both this view model and CommentDetailViewModel. So the same visible outcome, a reply leaving the list, adjusts the counts in one case and not in the other.

Take replies a1, b1, c1, b2 with a count of 4, where b1 and b2 belong to the user being blocked. Under the present lines the list becomes a1, c1 and the count stays at 4. With the new handling, the filtered list is two items shorter than the original, so both counts receive a change of -2 and end at 2, matching the two rows that remain.

The block branch also has a timing problem. It starts a coroutine, reads and filters the items on Dispatchers.Default, then returns and replaces the whole list. If a new reply d1 is appended after the items are read but before setList runs, the replacement does not contain d1, although its count increase has already been applied. A delete in that window is undone in the same way: the removed row comes back while the counts stay lowered.

I considered keeping the background hop and filtering again afterwards, but that only adds work. The filter is a single pass over the replies already held by the adapter, comparing one user id per item, and that does not justify a thread switch. Reading, filtering and calling setList in one uninterrupted stretch removes the window. Dispatchers and withContext then have no remaining use in the file, so their imports go too.

Deletes have the stale position problem. The present code fetches the item at event.getPosition() and removes it only if its id equals event.deletedId(). That guard rightly prevents removing the wrong reply, but when the row has moved, the deleted reply simply stays. Continuing the example, c1 is at position 2 before the block and at position 1 after it. A delete event carrying position 2 finds nothing in a two-item list, so c1 stays on screen and the counts do not change.

Looking the reply up by its id gives index 1 in that case. The row is removed and both counts fall by one. When the position is still accurate, the id search lands on the same row, so the ordinary path behaves as it does today. If the id is not in the list, nothing is removed and no count moves, which also makes a repeated delete event harmless.

The source comment needs care because it lives in the header rather than in commentsAdapter. A negative position together with the source id still pops the screen, and that check still comes first. After it, the requirement that the parent id is non-empty and equals the source id stays. One result does widen: a delete event with a negative position for a reply that is in the list is ignored now and will remove that reply. That is the right outcome, since the id and parent identify it without doubt.

Resends share the weakness in a milder form. On success for a reply, the present code calls notifyItemChanged with the index carried by the result. With c1 now at 1 and a carried index of 2, that call points past the end of a two-item adapter, and in a longer list it would rebind an unrelated row. Resolving editedComment.id() at that moment gives row 1. If the reply has meanwhile gone, there is no row to refresh and the call is skipped. The result is still posted to CbpEventCenter either way.

For new replies, the collector filters out nulls, which suggests that the result is held in something that replays its latest value, though that still has to be checked. If a success is delivered again to an adapter that already holds the reply, the present lines append it again and raise both counts again. Checking for the id first means the reply is added, counted and scrolled to once. The check only knows what the adapter holds, so it does not cover a replay into a fresh, still empty adapter; that would belong in the view model.

I keep the add path in its collector, since it is short and the sheet is dismissed just before it. Delete and block handling move into their own functions, because their early exits read better than nested branches inside the subscriber. The id lookup and the paired count change become two small private helpers. Having a single place that adjusts both counts matters most here, since the block branch went wrong by skipping that step.

The update and award branches stay as they are. An update is still accepted only when the item at the event position has the target id, and the adapter then receives the event itself. It probably relies on the event's own position, so loosening the check here without changing the adapter could write to the wrong reply. The subscriber's comment should state that remaining rule, and the comments describing position-based deletes and index-based refreshes have to change with the code.

There is a limit to the block count. Only replies currently in the adapter can be subtracted, so a blocked user's replies on pages not yet loaded remain in the total. Guessing at them would be worse than leaving them. When the blocked user has no loaded replies, the difference is zero, and I leave the list and both counts untouched. CommentReplyDetailActivity creates the fragment with no constructor arguments and hands it the intent extras, and none of that is affected; blocking the source author still finishes that activity, or calls close() under any other host.

Tests should pin down the interleavings rather than each event alone. Blocking the author of two out of four replies must leave two rows and lower both counts by two. A delete with position 2 for a reply now at 1 must remove that reply and lower both counts by one, and sending the same event again must change nothing. A resend success must refresh the row that currently holds the id. The same new-reply result delivered twice must leave one row and one increment. Finally, deleting the source with a negative position must still pop the screen.

@@ -6,7 +6,8 @@
  * newly sent replies, and handle edits that are being resent. The header is a CustomViewAdapter
  * placed at index 0 of the concat adapter, so reply i of commentsAdapter sits at RecyclerView
  * position i + 1. Reply counts are kept in step in both this view model and the shared
- * CommentDetailViewModel.
+ * CommentDetailViewModel. Events and results may arrive after the list has changed, so a reply is
+ * looked up by its id before it is added, removed or refreshed after a resend.
  */
 package pdb.app.profilebase.comment
 
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.CustomViewAdapter
@@ -239,23 +238,12 @@
         }
 
         launch {
-            // When a delete event for this profile and comment has a negative position and its
-            // deleted id equals the source id, the source itself was removed and the screen pops.
-            // Otherwise, a reply is removed only if its parent is the source and the item at the
-            // event position still has the deleted id. For example, position 3 with deletedId r9
-            // removes item 3 only when its id is r9, and then both reply counts drop by one.
+            // Deletes and blocks can change the reply counts and are handled in their own
+            // functions. An update is applied only if the item at the event position still has the
+            // target id.
             CbpEventCenter.subscribe { event ->
                 if (event is CommentDeletedEvent && event.profileId() == profileId && event.commentId() == commentId) {
-                    if (event.getPosition() < 0 && event.deletedId() == selectedComment?.id()) {
-                        parentFragmentManager.popBackStack()
-                    } else if (selectedComment?.id() == event.parentId() && !event.parentId().isNullOrEmpty()) {
-                        val removeItem = commentsAdapter.getItemOrNull(event.getPosition()) as? CommentItem
-                        if (removeItem != null && removeItem.id() == event.deletedId()) {
-                            commentsAdapter.removeAt(event.getPosition())
-                            viewModel.changeReplyCount(-1)
-                            obtainViewModel(CommentDetailViewModel::class.java, true).changeReplyCount(-1)
-                        }
-                    }
+                    onCommentDeleted(event)
                 } else if (event is CommentUpdatedEvent && event.getPosition() >= 0 &&
                     (commentsAdapter.getItemOrNull(event.getPosition()) as? CommentItem)?.id() == event.targetId()
                 ) {
@@ -263,28 +251,7 @@
                 } else if (event is AwardEvent && event.commentType() == CommentType.ANALYSIS_REPLY) {
                     commentsAdapter.updateAward(event)
                 } else if (event is UserBlockedEvent) {
-                    // Blocking the source author leaves the screen. The activity is finished when
-                    // this fragment is hosted by CommentReplyDetailActivity; otherwise close() is
-                    // called. Blocking anyone else only filters that user's replies out of the
-                    // list.
-                    if (selectedComment?.authorUserId() == event.userId()) {
-                        if (activity is CommentReplyDetailActivity) {
-                            activity?.finish()
-                        } else {
-                            close()
-                        }
-                    } else {
-                        launch {
-                            // The filter runs on Dispatchers.Default. setList runs after
-                            // withContext returns to the launching context.
-                            val remainingComments = withContext(Dispatchers.Default) {
-                                commentsAdapter.items().filter {
-                                    !(it is CommentItem && it.authorUserId() == event.userId())
-                                }
-                            }
-                            commentsAdapter.setList(remainingComments)
-                        }
-                    }
+                    onUserBlocked(event)
                 }
             }
         }
@@ -298,13 +265,16 @@
                     inputSheet?.stopLoading()
                 } else {
                     inputSheet?.dismissSheet()
-                    // addData appends, so the new reply becomes the last item of commentsAdapter.
-                    commentsAdapter.addData(listOf(comment))
-                    obtainViewModel(CommentDetailViewModel::class.java, true).changeReplyCount(1)
-                    viewModel.changeReplyCount(1)
-                    // Position 0 holds the source header, so the new reply, last in commentsAdapter,
-                    // is at its item count.
-                    scrollToPosition(commentsAdapter.itemCount)
+                    // A result that is delivered again must not add or count its reply twice.
+                    if (indexOfReply(comment.id()) < 0) {
+                        // addData appends, so the new reply becomes the last item of
+                        // commentsAdapter.
+                        commentsAdapter.addData(listOf(comment))
+                        changeReplyCounts(1)
+                        // Position 0 holds the source header, so the new reply, last in
+                        // commentsAdapter, is at its item count.
+                        scrollToPosition(commentsAdapter.itemCount)
+                    }
                 }
             }
         }
@@ -321,11 +291,15 @@
                     val index = resend.index()
                     if (resend.loadState() == ListState.SUCCESS) {
                         // A negative position marks the source header, which is edited by setting
-                        // its text directly. Any other position refreshes that reply row by index.
+                        // its text directly. Otherwise the row that holds the reply now is
+                        // refreshed, as it may have moved since the resend began.
                         if (resend.getPosition() < 0) {
                             sourceCommentBinding.tvCommentContent.text = editedComment.content()
                         } else {
-                            commentsAdapter.notifyItemChanged(index)
+                            val row = indexOfReply(editedComment.id())
+                            if (row >= 0) {
+                                commentsAdapter.notifyItemChanged(row)
+                            }
                         }
                         // The successful resend result is posted through CbpEventCenter for its
                         // subscribers.
@@ -578,6 +552,75 @@
         }
     }
 
+    /**
+     * Handles a delete event for this profile and comment. A negative position together with the
+     * source id means the source itself was removed, so the screen pops. Otherwise a reply to the
+     * source is looked up by its id, because the event position may be out of date. For example,
+     * position 3 with deletedId r9 removes item 2 if r9 has moved there, and then both reply
+     * counts drop by one. A reply that is not in the list changes nothing.
+     */
+    private fun onCommentDeleted(event: CommentDeletedEvent) {
+        val sourceId = selectedComment?.id()
+        if (event.getPosition() < 0 && event.deletedId() == sourceId) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        if (event.parentId().isNullOrEmpty() || event.parentId() != sourceId) {
+            return
+        }
+        val index = indexOfReply(event.deletedId())
+        if (index >= 0) {
+            commentsAdapter.removeAt(index)
+            changeReplyCounts(-1)
+        }
+    }
+
+    /**
+     * Blocking the source author leaves the screen. The activity is finished when this fragment is
+     * hosted by CommentReplyDetailActivity; otherwise close() is called. Blocking anyone else
+     * filters that user's replies out of the list and lowers both reply counts by the number of
+     * rows removed.
+     */
+    private fun onUserBlocked(event: UserBlockedEvent) {
+        if (selectedComment?.authorUserId() == event.userId()) {
+            if (activity is CommentReplyDetailActivity) {
+                activity?.finish()
+            } else {
+                close()
+            }
+            return
+        }
+        // The list is read and replaced without a thread switch, so no reply can be added or
+        // removed in between and then be lost or brought back by setList.
+        val items = commentsAdapter.items()
+        val remainingComments = items.filter {
+            !(it is CommentItem && it.authorUserId() == event.userId())
+        }
+        val removedCount = items.size - remainingComments.size
+        if (removedCount > 0) {
+            commentsAdapter.setList(remainingComments)
+            changeReplyCounts(-removedCount)
+        }
+    }
+
+    /**
+     * Returns the current position of a reply in commentsAdapter, or -1 if it is not there.
+     */
+    private fun indexOfReply(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return commentsAdapter.items().indexOfFirst { it is CommentItem && it.id() == id }
+    }
+
+    /**
+     * Changes the reply count here and in the shared CommentDetailViewModel by the same amount.
+     */
+    private fun changeReplyCounts(delta: Int) {
+        viewModel.changeReplyCount(delta)
+        obtainViewModel(CommentDetailViewModel::class.java, true).changeReplyCount(delta)
+    }
+
     private fun scrollWithOffset(position: Int, offset: Int) {
         // If the fragment is detached and context is null, the posted scroll is skipped.
         context?.let {
